doShowReferee mixes refreshing the header (clearing the rows and setting the count label) with building each referee row by hand. The "inflate from the activity with no parent" step is also written out separately for the header and for every row. I'd like row construction and the no-parent inflation each to live in one place, so the header logic reads plainly. Behaviour must stay the same.

Today doShowReferee does three things inline. It clears llContent and sets the 选手（x/y） label on tvRegTotal. Then, for each MatchRefereeInfo, it inflates item_referee with LayoutInflater.from(getActivity()) and a null parent, loads the face image into the ImageView, and sets the name through AppUtils.getString. Finally it adds the row. The loop body is most of the method, so the header-refresh intent is buried under per-row view plumbing. The same inflate-with-null-parent call also appears in initView for frg_match_personnel_head. That makes two copies of the same way of creating a detached view.

I'll move the row construction into a private method that takes one MatchRefereeInfo and returns the finished row. The loop then shrinks to a single addView call. I'll also route both inflations through one small private helper that takes a layout id and inflates it from the activity without a parent. I considered folding the header lookup of tvRegTotal and llContent into a helper as well. Those lookups happen only once and are already short, so pulling them out would spread initView thin without removing any duplication. A custom view class for the referee row is also more than this needs, because the row is built in only one spot.

Nothing observable should change. A null refereeList still skips the loop and leaves llContent empty after the clear. Take a list with two referees as an example. Today it produces two item_referee rows, each with its image and name, in list order. Afterwards it produces the same two rows in the same order, because the new method does the same inflate, displayImage and setText calls and the loop adds its return value. Rows and the header are still inflated with a null parent, so the initView comment about a parentless header stays accurate. getActivity() is still called at the point of inflation, as before.

A test should load details with enRegTotal 12 and avaRegTotal 32 and two referees. It should assert that the label reads 选手（12/32）, that llContent has two children with the right names, and that a second call still leaves exactly two children.

@@ -104,7 +104,7 @@
 
         // The header is inflated without a parent and handed to the adapter, so its two views are
         // looked up here and kept in fields for doShowReferee to refill.
-        View viewHead = LayoutInflater.from(getActivity()).inflate(R.layout.frg_match_personnel_head, null);
+        View viewHead = inflateWithoutParent(R.layout.frg_match_personnel_head);
         tvRegTotal = (TextView) viewHead.findViewById(R.id.matchPersonnelHead_tv_regTotal);
         llContent = (LinearLayout) viewHead.findViewById(R.id.matchPersonnelHead_ll_content);
         adapter.addHeaderView(viewHead);
@@ -154,13 +154,24 @@
         // A null referee list leaves the container empty after the clear above.
         if (refereeList != null) {
             for (MatchCenterBean.MatchRefereeInfo matchRefereeInfo : refereeList) {
-                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_referee, null);
-                ImageLoaderPresenter.getInstance().displayImage(getActivity(), matchRefereeInfo.getFaceImage(), (ImageView) itemView.findViewById(R.id.itemReferee_iv_faceImage));
-                TextView tvName = (TextView) itemView.findViewById(R.id.itemReferee_tv_name);
-                tvName.setText(AppUtils.getString(matchRefereeInfo.getName()));
-                llContent.addView(itemView);
+                llContent.addView(createRefereeView(matchRefereeInfo));
             }
         }
+    }
+
+    /**
+     * 创建一行裁判视图
+     */
+    private View createRefereeView(MatchCenterBean.MatchRefereeInfo matchRefereeInfo) {
+        View itemView = inflateWithoutParent(R.layout.item_referee);
+        ImageLoaderPresenter.getInstance().displayImage(getActivity(), matchRefereeInfo.getFaceImage(), (ImageView) itemView.findViewById(R.id.itemReferee_iv_faceImage));
+        TextView tvName = (TextView) itemView.findViewById(R.id.itemReferee_tv_name);
+        tvName.setText(AppUtils.getString(matchRefereeInfo.getName()));
+        return itemView;
+    }
+
+    private View inflateWithoutParent(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
